The id lookup in NavGraphNodes gives back one destination and stops there. Two nested graphs can each hold a destination under the same id, and then the caller silently gets whichever the search reaches first, with no way to learn that the id was ambiguous or what the other candidates are. Callers should be able to ask for every destination that carries a given id anywhere in the surrounding graphs, nearest lookup result first, and get an empty list when there is none. The existing single lookup must keep returning exactly what it returns today.

findNode resolves an id in three stages. It asks nodes for a direct hit, then, when searchParents is true, goes through the child graphs, and finally moves to graph.parent. The loop over the children runs while found is still null, so it ends at the first child graph that returns something. That is right for a function that returns a single NavDestination?, but it means a second destination with the same id is never reached, and nothing in the result says that the search stopped early.

Ids are keys of one graph's nodes, so they are unique only within that graph. Take a root graph that has no destination 7 of its own and holds two child graphs, A with id 10 and B with id 20, each with its own destination 7. If A comes first in iteration, findNode(7, null, null, true) on the root returns A's destination, and B's stays unknown. The lastVisited parameter does not help, because it accepts a direct hit only if it equals a node the caller already holds, under the same parent. It can confirm a known candidate but cannot discover one.

What I want is a second public function, findAllNodes, which takes only the id and makes the same walk without stopping. On the root above it returns A's destination followed by B's. Called on B's nodes, it returns B's destination first, because that is the direct hit, then climbs to the root with B as the graph to skip, and picks up A's. For an id that no graph holds, such as 99, findNode returns null today and still does, while findAllNodes returns an empty list.

The order of the list matters as much as its contents. I want the first element to be the node that findNode(id, null, null, true) returns on the same graph, so that a caller can move from one function to the other without surprises. That holds only if both functions visit graphs in the same order and skip the same ones. The rule for skipping is currently written inline twice in findNode, once for children and once for the parent, and copying both conditions into a second function would let the two drift apart.

So I pull the two hops out into small private helpers. childGraphsExcept yields the child graphs other than the one to skip, and parentUnless returns the parent unless it is the one to skip. findNode and the new collectNodes both use them. Filtering with filterIsInstance<NavGraph>() selects the same children as the present as? NavGraph cast followed by a null check, and the sequence is lazy, so findNode still looks at no further child once one of them has found the id.

With the helpers in place, findNode becomes simpler. The child loop returns as soon as a nested call finds something, so there is no need to carry the result through found and back into startingNode. startingNode can then be a val, and clearing it after a rejected direct hit serves no purpose, since nothing reads it later. The final return becomes a plain hop to the parent. Today that expression returns null when there is no parent and also when the parent is the graph to skip; the safe call on parentUnless gives null in both cases.

The lookup with lastVisited is the path most easily broken by this, so I trace it. Suppose the root is asked for 7 with B's destination as lastVisited, and A's destination does not equal it. The root has no direct hit. A has one, but it is not lastVisited, so it is rejected; A has no nested graphs, and its parent is the root, which is the graph to skip, so A gives null. The loop continues to B, whose hit matches, and B's destination is returned. Under the new form each of these steps has the same outcome, because the test on the direct hit is untouched and A's null simply lets the loop go on.

One alternative is to make findNode itself return a list, or to add a flag to it, but that changes a signature that other code probably calls directly. Another is to give findAllNodes the searchParents and lastVisited parameters as well. I leave them out: the question is about every candidate, so restricting the walk or already knowing the answer makes little sense there.

The skip comparisons stay as != and do not become identity checks. Whether NavGraph compares by content still has to be checked. If it does, a sibling equal to the graph being skipped is passed over too, but that is what findNode does at present, and both functions agreeing is worth more here than changing it in one of them. The walk also relies on a child graph's parent being the graph that holds it, just as the existing recursion does. SparseArrayIterator takes a NavGraphNodes in its constructor, and that use is unaffected, since nothing about the class's existing members changes for it.

Tests should pin down the duplicate case from the root, from A and from B, checking order as well as contents, and that each destination appears once. They should also cover an unknown id giving an empty list, a destination in the root found from inside a child, and the first element matching findNode with no skip and no lastVisited. For findNode itself I would keep a case with searchParents set to false, where child graphs are not entered but the parent still is, and the lastVisited case traced above.

@@ -2,7 +2,8 @@
  * Keeps a graph's direct child destinations keyed by id and resolves ids and deep links across
  * nested graphs. Lookups first check this graph's own nodes, then optionally recurse into child
  * graphs, then move up to the parent graph. On each hop the caller passes itself as the graph to
- * skip, so a search never walks straight back into where it came from.
+ * skip, so a search never walks straight back into where it came from. Ids are unique only within
+ * one graph; findAllNodes makes the same walk without stopping at the first match.
  */
 package com.example
 
@@ -27,42 +28,40 @@
     var startDestinationRoute: String? = null
 
     fun findNode(id: Int, searchChildFirst: NavDestination?, lastVisited: NavDestination?, searchParents: Boolean): NavDestination? {
-        var startingNode = nodes.get(id)
+        val startingNode = nodes.get(id)
         // With lastVisited given, a direct hit counts only if it is that same node under the same
         // parent. Otherwise the hit is dropped and the search widens.
         if (lastVisited != null) {
             if (startingNode == lastVisited && startingNode?.parent == lastVisited.parent) {
                 return startingNode
             }
-            startingNode = null
         } else if (startingNode != null) {
             return startingNode
         }
         if (searchParents) {
-            var found: NavDestination? = null
-            val iterator = SparseArrayValueIterator(nodes).asSequence().iterator()
             // Stops at the first child graph that finds the id. The graph that called into this
             // one is skipped.
-            while (iterator.hasNext() && found == null) {
-                val nextNode = iterator.next() as? NavGraph
-                found = nextNode?.let {
-                    if (it != searchChildFirst) {
-                        it.graphNodes.findNode(id, graph, lastVisited, true)
-                    } else {
-                        null
-                    }
+            for (child in childGraphsExcept(searchChildFirst)) {
+                val found = child.graphNodes.findNode(id, graph, lastVisited, true)
+                if (found != null) {
+                    return found
                 }
             }
-            startingNode = found
         }
         // When nothing matches here, the search moves to the parent unless the parent is the
         // caller, in which case the result is null.
-        return startingNode ?: graph.parent?.let { parentGraph ->
-            if (parentGraph != searchChildFirst) {
-                return parentGraph.graphNodes.findNode(id, graph, lastVisited, searchParents)
-            }
-            return null
-        }
+        return parentUnless(searchChildFirst)?.graphNodes?.findNode(id, graph, lastVisited, searchParents)
+    }
+
+    /**
+     * Returns every destination registered under the id in this graph, its nested graphs and the
+     * graphs reached through its parent. The order is the one findNode searches in, so the first
+     * element is the node findNode(id, null, null, true) returns. Empty when nothing matches.
+     */
+    fun findAllNodes(id: Int): List<NavDestination> {
+        val found = ArrayList<NavDestination>()
+        collectNodes(id, null, found)
+        return found
     }
 
     fun matchDeepLink(first: NavDestination.DeepLinkMatch?, request: BindingHolder, searchChildFirst: Boolean, lastVisited: NavDestination?): NavDestination.DeepLinkMatch? {
@@ -92,4 +91,21 @@
         // and combined through m0.
         return kotlin.collections.a.m0(listOf(first, childMatch, bestMatch).filterNotNull())
     }
+
+    private fun childGraphsExcept(skipped: NavDestination?): Sequence<NavGraph> =
+        SparseArrayValueIterator(nodes).asSequence().filterIsInstance<NavGraph>().filter { it != skipped }
+
+    private fun parentUnless(skipped: NavDestination?): NavGraph? = graph.parent?.takeIf { it != skipped }
+
+    // Keeps the order of findNode: this graph's own nodes, then child graphs, then the parent.
+    private fun collectNodes(id: Int, skipped: NavDestination?, found: MutableList<NavDestination>) {
+        val directHit = nodes.get(id)
+        if (directHit != null) {
+            found.add(directHit)
+        }
+        for (child in childGraphsExcept(skipped)) {
+            child.graphNodes.collectNodes(id, graph, found)
+        }
+        parentUnless(skipped)?.graphNodes?.collectNodes(id, graph, found)
+    }
 }
